The associated data list always shows every record it is given, so finding one entry in a long list means scrolling past all the others. We want to be able to narrow the list by text in the row title. Matching should ignore case and surrounding spaces, keep the existing order, leave out records without a title, and show everything again when the text is blank. Narrowing must survive a new set of records being assigned. Callers also need a reliable way to tell which record a displayed row stands for. With no text set, nothing should change.

Today the adapter has a single notion of its contents: the public items list. getItemCount returns items.size(), and the typed onBindViewHolder reads items.get(position), so row n is always record n. Nothing sits between the data and the rows, which means anyone wanting a shorter list would have to replace items with a reduced copy and keep the full list somewhere else to restore it later.

The natural criterion is the title, because that is what the user reads in the row: binding puts item.getKeyColumnValue() into holder.title. Matching on anything else would make rows appear or vanish for reasons the user cannot see. So I want a public filterByTitle that takes the text, and a notion of shown items that both the count and the binding go through. Those two have to agree. If only the count shrank, the list would show the first few records rather than the matching ones; if only the binding changed, it would run past the end of the shorter list.

The main constraint is how data arrives. AssociatedDataCallback assigns adapter.items directly, so the field must stay public, keep its type and keep meaning the full set of records. That rules out filtering items in place, which would also lose the records that did not match. It also rules out doing the work only inside filterByTitle: fresh data assigned while a text is active would then be ignored, and the rows would still come from the old list. A setter for the data would be tidier, but the callback would bypass it.

So I derive the shown list on demand in a private shownItems method. When the keyword is empty it returns items itself, which keeps the unfiltered path the same as now, including the empty list before any data is assigned. When there is a keyword, it rebuilds the matching records if items is a different list from the one last scanned, or if its size has changed. Otherwise it reuses the result. getItemCount and binding are called often during layout, so scanning every title on each call would be wasteful, while a reference and size comparison costs next to nothing.

There is one limit to that check: replacing a record inside the same list without changing its size is not noticed. The callback hands over a whole list, so I accept this, and calling filterByTitle again clears the remembered source and forces a rebuild. As with any assignment to items, the caller still has to notify the adapter after swapping the data. filterByTitle does its own notifyDataSetChanged, because a change of text can alter any row.

Take three records titled "Invoice-001", "Order-17" and "invoice-002", and a user typing " INV ". Under the present lines there is nowhere to pass that text; getItemCount gives 3 and position 1 binds "Order-17". With the new lines the keyword is stored as "inv", getItemCount gives 2, position 0 binds "Invoice-001" and position 1 binds "invoice-002". Passing "   " or null stores an empty keyword, so the count is 3 again and position 1 is "Order-17" once more.

Case is folded with Locale.ROOT on both the keyword and the title, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss "Invoice-001" for "inv". A record whose key column value is null has no text to match, so it is left out while a keyword is set and stays in the list when none is. A keyword that matches nothing gives a count of 0, which the adapter already copes with, since it starts with an empty list.

Narrowing also breaks an assumption callers may hold, namely that a row position is an index into items. The base class receives the position in super.onBindViewHolder and probably uses it for row clicks, so a screen that looks up items.get(position) would open the wrong record once a filter is active. I therefore add a public getShownItem that answers for the row as displayed, and binding uses the same method so the two cannot drift apart. No present caller is affected until it calls filterByTitle, but whichever screen adopts filtering has to switch its lookup, and I say so in the comment on items.

Tests should pin down the example above: the count and the record at each position for " INV ", and the full list after blank and null text. They should also cover assigning a new list to items while a keyword is active, growing the same list in place, and a record with a null title with and without a keyword. One more check should confirm that items itself keeps all its records in order throughout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 关联关联项，关联数据
 public class AssociatedDataAdapter extends BaseRecyclerAdapter {
@@ -32,6 +33,17 @@
      * Starts empty rather than null, so getItemCount returns 0 before any data is assigned.
      */
     public List<AssociatedData> items = new ArrayList<>();
+    // items always holds every record. While a keyword is set, row positions refer to the matching
+    // records only, so use getShownItem to look up the record of a row.
+    /**
+     * Trimmed, lower-case text that titles must contain. Empty shows every record.
+     */
+    private String keyword = "";
+    private final List<AssociatedData> matchingItems = new ArrayList<>();
+    // The list, and its size, that matchingItems was built from. items is assigned from outside,
+    // so this is how a new set of records is noticed.
+    private List<AssociatedData> matchedSource;
+    private int matchedSize;
 
     public AssociatedDataAdapter(Context context) {
         this.context = context;
@@ -39,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -63,11 +75,49 @@
     public void onBindViewHolder(AssociatedDataHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final AssociatedData item = items.get(position);
+        final AssociatedData item = getShownItem(position);
         holder.title.setText(item.getKeyColumnValue());
         // Every row gets the same icon, looked up by name in the icon font. It does not depend on
         // the item.
         holder.icon.setText(FontIconUtil.getInstance().getIcon("向右展开"));
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    public void filterByTitle(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchedSource = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record displayed at the given row position.
+     */
+    public AssociatedData getShownItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<AssociatedData> shownItems() {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        if (matchedSource != items || matchedSize != items.size()) {
+            matchingItems.clear();
+            for (AssociatedData item : items) {
+                if (matchesKeyword(item.getKeyColumnValue())) {
+                    matchingItems.add(item);
+                }
+            }
+            matchedSource = items;
+            matchedSize = items.size();
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesKeyword(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class AssociatedDataHolder extends BaseHolder {
